When a saveable details screen moves between its not-saved, saving and saved states, menu items of two states can be visible together for a moment. Going from saving to saved turns the saved items on while the progress indicator is still showing, and a similar overlap can occur when the screen becomes active again after a change. Items of at most one state should be visible at any point, so the old state has to clear before the new one turns on. The resulting visibility stays as today, and a state without a value should leave its items alone.

The menu is driven by three booleans, isSaveable, isSaveInProgress and getSavedState, each paired with one list of items. The intent is that exactly one is true after any of the show helpers runs. That holds once a helper has returned, but not while it is working, because each setValue call on a LiveData with an active observer runs that observer synchronously before the next line executes. The order of the three writes is therefore part of the behaviour.

Two of the helpers get that order wrong. showLoadingState writes true to isSaveable first and only then clears the other two. showContentState clears isSaveable, writes true to isSaveInProgress, and clears getSavedState last. Only showErrorState does it safely, with both false writes ahead of the true one. The names of these helpers do not help: markSaving goes to showErrorState, markSaved to showContentState and markNotSaved to showLoadingState. I leave the names alone, since that Kotlin code depends on them.

Take an active screen in the saving state, so the values of isSaveable, isSaveInProgress and getSavedState are false, false, true, and call showContentState. Today the values go to false, true, true after the second write. The isSaveInProgress observer runs at that moment and makes list2 visible while list3, which carries the progress indicator, is still visible. The third write then hides list3. With the new order the values pass through false, false, false and end at false, true, false, so list3 is already hidden when list2 appears.

All of this happens within one call on the main thread, so I do not expect a user to see a drawn frame with both sets. It is still a wrong intermediate state: the menu is told to lay out items that should never coexist, and anything that inspects the items between the writes sees a contradiction. A menu with limited room probably does needless work for it as well.

Reordering the writes is not enough on its own. LiveData holds back delivery while the owner is inactive, and when the owner starts again each observer catches up separately. Suppose the screen stops with false, true, false and the state becomes true, false, false in the meantime. On restart the isSaveable observer, registered first, makes list visible from its own value alone, while list2 is still visible because its observer has not run yet. The write order is irrelevant here, because only the final values are delivered. The fault lies in each observer knowing only about its own list.

So I want both halves. The helpers go through one private method, showOnly, which clears the two other values and then sets the wanted one, so the ordering rule lives in a single place and cannot drift between three copies. The observers stop applying their own value and call a shared renderMenu, which reads all three current values and first hides every list whose value is false, then shows every list whose value is true. In the restart example the first observer to run hides list2 and list3 and then shows list; the later ones repeat the same result.

The obvious smaller step is to swap two lines in each faulty helper. That fixes the active case and leaves the restart case as it is, and the rule would remain implicit. The opposite extreme is to replace the three booleans with a single state value on the view model. That is cleaner in principle, but it changes the view model's surface, and other code probably reads those values. A MediatorLiveData over the three would also combine them, yet it adds an object with its own delivery order to reason about, when reading getValue at render time already gives a consistent picture.

Unset values need care. Today an observer does not run for a LiveData that has never been given a value, so that list keeps whatever visibility the menu gave it. Since renderMenu looks at all three values whichever observer fires, it can meet a null from getValue for the ones not yet set. It has to skip those lists rather than treat null as false. The one difference is an explicit null written into one of the values: today it reaches booleanValue() and cannot get past it, whereas afterwards its items are left as they are. Nothing in the helpers writes null, so I accept that.

The cost is that each write now touches up to three lists instead of one, and a full transition renders three times. The lists are probably a handful of items each, and setting an item to the visibility it already has should be close to free. I prefer that to tracking which list changed, which would bring back the partial view that causes the restart overlap.

There are two things callers might notice. Any other observer of these LiveData values sees the false writes before the true one when moving to saved or not saved; the final values are identical. And an item placed in more than one list would now end up visible if any of its states is true, whereas today the last write wins. I assume the lists are disjoint, which the pairing of lists and states implies, but the caller that builds them should be checked for that.

The public signatures stay as they are, so markSaving, markSaved, markNotSaved and the Kotlin call to bindMenuObservers keep compiling. The observers remain registered with the same owner in the same order. The only new import is MutableLiveData, for the parameters of the private methods; the values must already be of that kind, since the helpers call setValue on them from another package.

A test should bind fake menu items that record each setVisible call, with an owner whose lifecycle it controls, and assert after every call that no two lists are visible together. It should cover every transition between the three states while started, and the same transitions made while stopped and then started again. One more case should set only isSaveable and check that the items in list2 and list3 keep their initial visibility. The final visibility after each helper should match what it is now.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import app.events2.Event;
 
@@ -29,18 +30,14 @@
      * Sets isSaveable true, so only the items in list become visible once observers are bound.
      */
     public static final void showLoadingState(SaveableDetailsViewModel saveableDetailsViewModel) {
-        saveableDetailsViewModel.isSaveable().setValue(true);
-        saveableDetailsViewModel.isSaveInProgress().setValue(false);
-        saveableDetailsViewModel.getSavedState().setValue(false);
+        showOnly(saveableDetailsViewModel.isSaveable(), saveableDetailsViewModel.isSaveInProgress(), saveableDetailsViewModel.getSavedState());
     }
 
     /**
      * Sets isSaveInProgress true, so only the items in list2 become visible.
      */
     public static final void showContentState(SaveableDetailsViewModel saveableDetailsViewModel) {
-        saveableDetailsViewModel.isSaveable().setValue(false);
-        saveableDetailsViewModel.isSaveInProgress().setValue(true);
-        saveableDetailsViewModel.getSavedState().setValue(false);
+        showOnly(saveableDetailsViewModel.isSaveInProgress(), saveableDetailsViewModel.isSaveable(), saveableDetailsViewModel.getSavedState());
     }
 
     public static final void bindMenuObservers(LifecycleOwner lifecycleOwner, final Context context, SaveableDetailsViewModel saveableDetailsViewModel, List<? extends MenuItem> list, List<? extends MenuItem> list2, List<? extends MenuItem> list3) {
@@ -54,37 +51,25 @@
         }
         // Each observer is tied to lifecycleOwner, so LiveData delivers values only while that
         // owner is active. isSaveable maps to list, isSaveInProgress to list2, and getSavedState
-        // to list3.
+        // to list3. Whichever observer runs, it refreshes all three lists together.
         saveableDetailsViewModel.isSaveable().observe(lifecycleOwner, new LambdaObserver(new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                for (MenuItem menuItem2 : list) {
-                    l_2.c(bool);
-                    menuItem2.setVisible(bool.booleanValue());
-                }
+                renderMenu(saveableDetailsViewModel, list, list2, list3);
                 return a0_2.a;
             }
         }));
         saveableDetailsViewModel.isSaveInProgress().observe(lifecycleOwner, new LambdaObserver(new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                for (MenuItem menuItem2 : list2) {
-                    l_2.c(bool);
-                    menuItem2.setVisible(bool.booleanValue());
-                }
+                renderMenu(saveableDetailsViewModel, list, list2, list3);
                 return a0_2.a;
             }
         }));
         saveableDetailsViewModel.getSavedState().observe(lifecycleOwner, new LambdaObserver(new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                for (MenuItem menuItem2 : list3) {
-                    l_2.c(bool);
-                    menuItem2.setVisible(bool.booleanValue());
-                }
+                renderMenu(saveableDetailsViewModel, list, list2, list3);
                 return a0_2.a;
             }
         }));
@@ -105,8 +90,42 @@
      * Sets getSavedState true, so only the items in list3 become visible.
      */
     public static final void showErrorState(SaveableDetailsViewModel saveableDetailsViewModel) {
-        saveableDetailsViewModel.isSaveable().setValue(false);
-        saveableDetailsViewModel.isSaveInProgress().setValue(false);
-        saveableDetailsViewModel.getSavedState().setValue(true);
+        showOnly(saveableDetailsViewModel.getSavedState(), saveableDetailsViewModel.isSaveable(), saveableDetailsViewModel.isSaveInProgress());
+    }
+
+    /**
+     * Clears the two other states before turning shown on. setValue runs active observers at once,
+     * so this order keeps them from seeing the old and the new state true together.
+     */
+    private static void showOnly(MutableLiveData<Boolean> shown, MutableLiveData<Boolean> other, MutableLiveData<Boolean> another) {
+        other.setValue(false);
+        another.setValue(false);
+        shown.setValue(true);
+    }
+
+    /**
+     * Applies the current values of all three states. Lists are hidden before any list is shown,
+     * so two states do not overlap when the owner becomes active again and observers catch up.
+     */
+    private static void renderMenu(SaveableDetailsViewModel saveableDetailsViewModel, List<? extends MenuItem> list, List<? extends MenuItem> list2, List<? extends MenuItem> list3) {
+        for (boolean visible : new boolean[]{false, true}) {
+            applyVisibility(visible, saveableDetailsViewModel.isSaveable(), list);
+            applyVisibility(visible, saveableDetailsViewModel.isSaveInProgress(), list2);
+            applyVisibility(visible, saveableDetailsViewModel.getSavedState(), list3);
+        }
+    }
+
+    /**
+     * Sets the items to visible only if state currently holds that same value. A state that has no
+     * value yet leaves its items as they are.
+     */
+    private static void applyVisibility(boolean visible, MutableLiveData<Boolean> state, List<? extends MenuItem> items) {
+        Boolean bool = state.getValue();
+        if (bool == null || bool.booleanValue() != visible) {
+            return;
+        }
+        for (MenuItem menuItem : items) {
+            menuItem.setVisible(visible);
+        }
     }
 }
